Selecting a single image in the search results freezes the window until the preview is ready. The image file is read and scaled on the event thread, and a bundled attachment is first extracted from the mail store, which can be slow. If the image cannot be extracted, read or decoded, the preview area simply goes blank. That blank looks the same as a selection that has nothing to preview.

Image previews should be prepared in the background, with a loading notice in the meantime. A result that arrives after the user has moved on must never replace the newer preview. A failed image should say that no preview is available.

Today `display` does all of the single-image work inline when a hit's display name is an image. For an attachment it calls `OutlookManager.getInstance().getFile(searchHit, true)` and takes `task.getFile()`. Otherwise it builds a `File` from `getPath()`. It then constructs an `ImageIcon` from the absolute path, computes a resize factor against the 165-pixel `resizedSquare`, calls `getScaledInstance` with `SCALE_SMOOTH`, and wraps the result in another `ImageIcon`.

All of this runs inside `searchHitSelected`, which is the selection listener, so it runs on the event dispatch thread. The `ImageIcon(String)` constructor waits until the whole image is decoded. The second `ImageIcon` waits for the smooth scaling as well. The extraction step reaches into an external mail store. On a large photo, or an attachment in a big archive, the entire window stops responding while the user is only moving through the result list.

The failure path is weak as well. If extraction throws `OutlookException`, the error is logged and `file` stays null. If the file exists but `canRead()` is false, the method returns without adding anything. Since `searchHitSelected` has already called `removeAll()`, the panel is left with nothing but its titled border.

A file whose name looks like an image but whose content cannot be decoded is worse. `getIconWidth()` and `getIconHeight()` both return -1, so neither branch of the factor calculation fires and the factor stays 1.f. `Math.min(-1, 165)` then passes -1 for both sides to `getScaledInstance`, and the label ends up with no usable picture. In all three cases the user sees an empty white square, the same as an image that is still being built.

The fix is to move the extraction, decoding and scaling onto a `SwingWorker`. `SwingWorker` is part of the standard library, and its `done()` already runs on the event dispatch thread, which is where the panel has to be changed. I also considered letting `display` start a plain thread and calling `SwingUtilities.invokeLater` on completion. That would mean writing the hand-off and the cancellation flag myself, which `SwingWorker` provides already.

I want a named inner class rather than an anonymous one. The worker has to remember the resolved `File` for the double-click handler, and the panel has to be able to compare the finished task against the one it is still waiting for.

The staleness problem is the heart of this. If the user clicks image A and then image B, the worker for A may finish after the worker for B. Or the user may select a text document while A is still loading. The panel therefore keeps a `thumbnailWorker` field holding the one task whose result it still wants.

Both `searchHitSelected` and `searchHitUnselected` cancel and clear that field before they empty the panel. In `done()`, a worker does nothing if it was cancelled or if it is no longer the task stored in the field. That identity check covers the case where cancellation lands after the background work has already finished.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a mail-store extraction could leave that subsystem in an odd state. `OutlookManager` is a shared singleton, and whether it tolerates being called from a worker thread at all probably needs checking. A worker that is not interrupted finishes its work and then discards the result, which is harmless. `doInBackground` also checks `isCancelled()` between resolving the file and decoding it, so an abandoned task skips the expensive decode.

The code that is moving gets split by responsibility. `resolveImageFile` keeps the attachment-versus-path logic and the `canRead()` check, returning null on any failure. `createThumbnail` keeps the resize-factor arithmetic unchanged and returns null when either side is not positive. That guard is the one new rule in the scaling, and it stops the -1 sizes from reaching `getScaledInstance`.

Both helpers are static, because they must not touch the panel from the background thread. `showThumbnail` runs on the event thread and replaces the loading notice with either the thumbnail label or an "Image preview unavailable" message. It then revalidates and repaints, since the content changes after `searchHitSelected` has already returned. The double-click listener moves with it unchanged: a left button and a click count of at least 2 still call `Utility.openFile`.

Reading the worker's `file` field in `done()` is safe. I read it only after `get()`, and `get()` establishes the ordering with the background thread's write. An `ExecutionException` is logged with its cause and treated as a failed preview. An `InterruptedException` there is practically impossible once the task is done, but I restore the interrupt flag rather than swallow it.

For the loading and failure notices I want the same look as the placeholder: an italic HTML label in a transparent panel with a `BorderLayout`. Rather than copy `createNoneSelectedPanel` twice, I factor it into `createMessagePanel(String)`. `createNoneSelectedPanel` then calls that with exactly the text it builds today, `Messages.getString("PreviewPanel.2") + " "`, so the placeholder stays identical. The multi-selection summary already uses hard-coded English labels, so the two new short notices follow that style instead of needing new message keys.

Nothing changes for the other branches. A lone non-image hit still goes straight to the cached preview component. Several hits still get the count, total size and date range computed in the same loop. Only the single-image branch inside `display` now adds a loading notice and starts a worker instead of building the label inline. The construction in `SearchPanel`, `new PreviewPanel(viewGenerator)`, is unaffected, because the constructor signature and the listener methods stay as they are. The new field is transient like `viewGenerator`, since a worker cannot be serialized.

To make this concrete, take a readable 330x200 image that is not an attachment. Today the event thread blocks while it is decoded, and then a 165x100 label appears. With the change, "Loading preview..." appears immediately. The worker computes the same factor of 2.0 and the same 165x100 size, and `done()` swaps the label in.

Now take a file named `photo.jpg` whose bytes are not an image. Today the panel ends up blank. After the change, `createThumbnail` sees a width and height of -1 and returns null, and the panel reads "Image preview unavailable".

Tests should pin down three things. First, a cancelled or superseded worker never alters the panel: select an image, then immediately select nothing, and after the worker completes only `nonePanel` should be present. Second, `createThumbnail` returns null for an undecodable file and keeps the 330x200-to-165x100 result for a real one. Third, an unreadable path and a failing attachment extraction both end in the unavailable message rather than an empty panel.

The header comment and the `display` javadoc describe the synchronous behaviour, so both need updating to mention the background work and the dropping of stale results.

@@ -3,8 +3,10 @@
  * selection notification clears the panel and adds one thing. With nothing selected it shows a
  * placeholder. A single non-image hit gets a field preview, generated once and cached on the hit.
  * A single image gets a scaled thumbnail that opens the file on double click, and bundled
- * attachments are first extracted through OutlookManager. Several hits get their count, total size
- * and modification-date range.
+ * attachments are first extracted through OutlookManager. Extraction, loading and scaling run in
+ * the background while a loading message shows, a result that arrives after the selection has
+ * changed is dropped, and an image that cannot be loaded gets a notice instead of a thumbnail.
+ * Several hits get their count, total size and modification-date range.
  */
 package com.fendenor.irisd.gui.search.preview;
 
@@ -30,12 +32,14 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Logger;
@@ -60,6 +64,11 @@
      * empty or is cleared.
      */
     private final JPanel nonePanel;
+    /**
+     * Background task loading the thumbnail of the current single image selection, or null when
+     * none is pending. Only the task stored here may place its result in the panel.
+     */
+    private transient ThumbnailWorker thumbnailWorker;
 
     public PreviewPanel(DynamicViewGenerator viewGenerator) {
         setSize(SQUARE_SIZE, SQUARE_SIZE);
@@ -83,8 +92,15 @@
      * background shows through.
      */
     private JPanel createNoneSelectedPanel() {
+        return createMessagePanel(Messages.getString("PreviewPanel.2") + " "); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Builds a transparent panel holding one italic HTML message, styled like the placeholder.
+     */
+    private JPanel createMessagePanel(String message) {
         JPanel panel = new JPanel(new BorderLayout());
-        JLabel label = new JLabel("<html><i>" + Messages.getString("PreviewPanel.2") + " "); //$NON-NLS-1$ //$NON-NLS-2$
+        JLabel label = new JLabel("<html><i>" + message);
         panel.setOpaque(false);
 
         panel.add(label);
@@ -94,8 +110,9 @@
 
     /**
      * Expects a non-empty list, which searchHitSelected guarantees. It receives either several
-     * hits or a single image hit, and adds its content to this panel, which the caller has already
-     * emptied.
+     * hits, whose summary it adds, or a single image hit, for which it adds a loading message and
+     * starts a background task that later shows the thumbnail. The caller has already emptied this
+     * panel and cancelled any earlier thumbnail task.
      */
     private void display(List<SearchHit> searchHits) {
         int itemsSelectedCount = searchHits.size();
@@ -151,85 +168,173 @@
             // Single hit: content is added only when its display name is an image; otherwise the
             // panel stays empty.
             SearchHit searchHit = searchHits.get(0);
-            File file = null;
             // First check if image file needs to be displayed
             if (Utility.isImage(searchHit.getDisplayName())) {
                 LOG.debug("Display icon");
 
-                JLabel imageLabel = new JLabel();
-
-                // If this is a bundled attachment, first extract it
-                if (searchHit.isAttachment()) {
-                    // The attachment is extracted to a file; on OutlookException the error is
-                    // logged and file stays null.
-                    try {
-                        OutlookManager manager = OutlookManager.getInstance();
-                        GetFileTask task = manager.getFile(searchHit, true);
-                        file = task.getFile();
-                    } catch (OutlookException e) {
-                        LOG.error("Couldn't get attachment file", e);
-                    }
-                } else {
-                    file = new File(searchHit.getPath());
-                }
-
-                // If extraction failed or the file can't be read, the method returns with nothing
-                // added, leaving the panel empty.
-                if (file == null || !file.canRead()) {
-                    return;
-                }
-
-                ImageIcon icon = new ImageIcon(file.getAbsolutePath());
-
-                int height = icon.getIconHeight();
-                int width = icon.getIconWidth();
-
-                float resizeFactor = 1.f;
-
-                // The longer side sets the shrink factor, and images already within the square
-                // keep factor 1. Example: 330x200 is wider than 165, so the factor is 2.0 and the
-                // result is 165x100.
-                if (width > height) {
-                    if (width > resizedSquare) {
-                        resizeFactor = (float) width / (float) resizedSquare;
-                    }
-                } else {
-                    if (height > resizedSquare) {
-                        resizeFactor = (float) height / (float) resizedSquare;
+                // Extraction, decoding and scaling can be slow, so they run off the event
+                // dispatch thread while a loading message holds the thumbnail's place.
+                add(createMessagePanel("Loading preview..."));
+
+                thumbnailWorker = new ThumbnailWorker(searchHit, resizedSquare);
+                thumbnailWorker.execute();
+            }
+        }
+    }
+
+    /**
+     * Returns the readable file holding the image of the hit, extracting a bundled attachment
+     * first, or null when extraction fails or the file can't be read. Runs in the background.
+     */
+    private static File resolveImageFile(SearchHit searchHit) {
+        File file = null;
+        // If this is a bundled attachment, first extract it
+        if (searchHit.isAttachment()) {
+            // The attachment is extracted to a file; on OutlookException the error is
+            // logged and file stays null.
+            try {
+                OutlookManager manager = OutlookManager.getInstance();
+                GetFileTask task = manager.getFile(searchHit, true);
+                file = task.getFile();
+            } catch (OutlookException e) {
+                LOG.error("Couldn't get attachment file", e);
+            }
+        } else {
+            file = new File(searchHit.getPath());
+        }
+
+        if (file == null || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Loads the image in the file and scales it into a square of the given side, or returns null
+     * when the file holds no image that can be decoded. Runs in the background.
+     */
+    private static ImageIcon createThumbnail(File file, int resizedSquare) {
+        ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+
+        int height = icon.getIconHeight();
+        int width = icon.getIconWidth();
+
+        // An undecodable file reports -1 for both sides, which must not reach the scaling.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float resizeFactor = 1.f;
+
+        // The longer side sets the shrink factor, and images already within the square
+        // keep factor 1. Example: 330x200 is wider than 165, so the factor is 2.0 and the
+        // result is 165x100.
+        if (width > height) {
+            if (width > resizedSquare) {
+                resizeFactor = (float) width / (float) resizedSquare;
+            }
+        } else {
+            if (height > resizedSquare) {
+                resizeFactor = (float) height / (float) resizedSquare;
+            }
+        }
+
+        // calculate new size of the image
+        float newWidth = Math.min((float) width / resizeFactor, resizedSquare);
+        // Math.min caps each side at resizedSquare in case float division rounds slightly
+        // above it.
+        float newHeight = Math.min((float) height / resizeFactor, resizedSquare);
+        // resize the image; the ImageIcon constructor waits for the scaling, so it happens here too
+        Image scaledImage = icon.getImage().getScaledInstance((int) newWidth, (int) newHeight, Image.SCALE_SMOOTH);
+
+        return new ImageIcon(scaledImage);
+    }
+
+    /**
+     * Replaces the loading message with the thumbnail, or with a notice when none could be made.
+     * Runs on the event dispatch thread.
+     */
+    private void showThumbnail(ImageIcon thumbnail, final File openFile) {
+        removeAll();
+
+        if (thumbnail == null) {
+            add(createMessagePanel("Image preview unavailable"));
+        } else {
+            JLabel imageLabel = new JLabel(thumbnail);
+            imageLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    // Only a left-button double (or further) click opens the image.
+                    if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() >= 2) {
+                        Utility.openFile(openFile, null);
                     }
                 }
-
-                // calculate new size of the image
-                float newWidth = Math.min((float) width / resizeFactor, resizedSquare);
-                // Math.min caps each side at resizedSquare in case float division rounds slightly
-                // above it.
-                float newHeight = Math.min((float) height / resizeFactor, resizedSquare);
-                // resize the image
-                Image scaledImage = icon.getImage().getScaledInstance((int) newWidth, (int) newHeight, Image.SCALE_SMOOTH);
-
-                imageLabel.setIcon(new ImageIcon(scaledImage));
-
-                add(imageLabel);
-                imageLabel.repaint();
-
-                // Effectively final copy so the anonymous mouse listener can capture the file.
-                final File openFile = file;
-                imageLabel.addMouseListener(new MouseAdapter() {
-                    @Override
-                    public void mouseClicked(MouseEvent event) {
-                        // Only a left-button double (or further) click opens the image.
-                        if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() >= 2) {
-                            Utility.openFile(openFile, null);
-                        }
-                    }
-                });
-            }
+            });
+            add(imageLabel);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Cancels the thumbnail task of an earlier selection so its result never replaces newer
+     * content. The task is not interrupted, so a running extraction finishes undisturbed.
+     */
+    private void cancelThumbnailLoading() {
+        if (thumbnailWorker != null) {
+            thumbnailWorker.cancel(false);
+            thumbnailWorker = null;
+        }
+    }
+
+    /**
+     * Resolves, loads and scales the image of one hit in the background and hands the result to
+     * the panel, unless it was cancelled or replaced by a newer selection meanwhile.
+     */
+    private class ThumbnailWorker extends SwingWorker<ImageIcon, Void> {
+        private final SearchHit searchHit;
+        private final int resizedSquare;
+        private File file;
+
+        ThumbnailWorker(SearchHit searchHit, int resizedSquare) {
+            this.searchHit = searchHit;
+            this.resizedSquare = resizedSquare;
+        }
+
+        @Override
+        protected ImageIcon doInBackground() {
+            file = resolveImageFile(searchHit);
+            if (file == null || isCancelled()) {
+                return null;
+            }
+            return createThumbnail(file, resizedSquare);
+        }
+
+        @Override
+        protected void done() {
+            // A cancelled or superseded task leaves the panel to the newer selection.
+            if (isCancelled() || thumbnailWorker != this) {
+                return;
+            }
+            thumbnailWorker = null;
+
+            ImageIcon thumbnail = null;
+            try {
+                thumbnail = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                LOG.error("Couldn't load image preview", e.getCause());
+            }
+            showThumbnail(thumbnail, file);
         }
     }
 
     @Override
     public void searchHitSelected(List<SearchHit> searchHits) {
         LOG.debug("Selected documents");
+        cancelThumbnailLoading();
         // Old content is removed before anything new is added, so exactly one preview shows at a
         // time.
         removeAll();
@@ -265,6 +370,7 @@
     @Override
     public void searchHitUnselected() {
         LOG.debug("Unselected document");
+        cancelThumbnailLoading();
         removeAll();
         revalidate();
 
